Components that a schema redefines or overrides are never offered. A schema can wrap simple types, complex types, groups and attribute groups in an xs:redefine, or use an XML Schema 1.1 xs:override, which can also hold elements, attributes and notations. The collector reads only the direct children of the schema, so everything inside these wrappers is skipped. Content completion then does not offer a type that the document itself redefines. These components should be collected under the schema's target namespace, like the other global components. Only the kinds of component that each wrapper allows should be accepted.

Today collectSchema reads the target namespace of the schema and walks its direct children. It keeps only those in the XML Schema namespace and maps each local name to a group through a chain of conditional expressions: element, attribute, simpleType, complexType, group, attributeGroup and notation. Every other name gives -1, and add drops it. After that loop, collectIdentityConstraints scans the whole subtree for key, unique and keyref.

The gap is the two wrapper elements that can legally sit among those children: xs:redefine and, in XML Schema 1.1, xs:override. Their local names are not in the chain, so they map to -1 and are dropped. Their children are never looked at, because the loop does not descend. visit does not reach them either, since it returns as soon as it hands a schema element to collectSchema. As a result, a complex type redefined inside an xs:redefine never reaches the component list, and neither does an element declaration inside an xs:override.

This matters for completion more than it first seems. A schema that uses xs:redefine usually does so to extend a type and then refers to that type by its plain name in its own declarations. The collector reads only this document, not the schema the redefine points at. So the redefined type is the only place in this document where that name is declared, and at the moment it is missing from getComponents(TYPES).

A concrete case is a schema with targetNamespace "urn:a" that contains an xs:redefine with schemaLocation "b.xsd" holding a complexType named Address, followed by a top-level element named addr of type Address. Today getComponents(ELEMENTS, ALL_COMPONENTS) returns addr with namespace urn:a, and getComponents(TYPES, ALL_COMPONENTS) returns an empty list. Afterwards the first call is unchanged, and the second returns one entry in group COMPLEX_TYPES named Address with namespace urn:a, marked referenceable like every other entry.

For an override case, take an xs:override holding an element named note and a simpleType named Code. Today neither is collected. Afterwards note appears under ELEMENTS and Code under SIMPLE_TYPES, both with the enclosing schema's target namespace.

The namespace to use follows from the language. A redefine must point at a schema with the same target namespace, or one without a target namespace that is then taken into the including one. Overridden components likewise belong to the overriding schema's namespace. In both cases the components belong to the target namespace of the schema holding the wrapper, so I pass down the same tns that collectSchema already reads. The systemId stays the document's own location, because that is where the declarations are written.

For the structure, the mapping chain now lives inline in collectSchema's loop. I need it in a second place, so I move it into a static schemaGroup method next to wsdl11Group. That method already follows the same pattern for the WSDL 1.1 children, so the two read alike. The chain itself does not change, so direct children map exactly as before.

Inside the loop, a child named redefine or override goes to a new private method that walks that wrapper's children. The loop then continues, because the wrapper itself has no group. I prefer a small method over recursing into collectSchema. Calling collectSchema on a wrapper would read a targetNamespace attribute that wrappers do not carry, and it would run the identity constraint scan a second time. Either would produce wrong or duplicated entries.

The two wrappers allow different contents, and I want to respect that rather than collect whatever appears. A redefine may hold only annotations, simple types, complex types, groups and attribute groups. An override may also hold element, attribute and notation declarations. I pass a flag saying which wrapper it is. With the flag set every collected group is accepted; otherwise the group must be one of the four that redefine allows. An element declaration wrongly placed in a redefine is therefore not offered, which matches what a validator would accept. Annotations map to -1 through schemaGroup, and are skipped whatever the flag says.

I also considered descending into every child of the schema, as collectIdentityConstraints does. That would wrongly collect local declarations nested in complex types, which the current comment explicitly rules out. Only one extra level under exactly these two wrappers is correct.

Identity constraints need no new handling. collectIdentityConstraints already recurses through every child at any depth, so a key under an element declared in an override is found today. It is filed under the schema's target namespace, which is also right for it. I extend that comment to say so, so it does not read as if wrappers were a blind spot. Nothing in the identity scan moves, so such a key is still collected exactly once.

The other comments that describe collectSchema have to follow. The file header says collectSchema adds the top-level declarations and then the identity constraints. The class Javadoc lists what is collected, and the comment in the loop says only direct children of the schema are matched. I mention the redefined and overridden components in the first two. I reword the third to say that the direct children of the schema and of its redefine and override elements are matched, and that deeper local declarations still are not. The collectSchema Javadoc gets the same mention. getComponents is untouched: the new entries are ordinary groups, so TYPES picks up redefined simple and complex types on its own, and both scopes still return the same list.

Some edge cases. A schema with no targetNamespace passes null down, as it already does for its direct children. A wrapper with no children, or only an annotation, adds nothing. A redefined component without a name attribute is dropped by add, as before. Elements from other namespaces inside a wrapper are skipped by the namespace check. A schema inside a WSDL types section reaches collectSchema through visit's recursion, so wrappers there are handled too. Order matters for callers that iterate the list. Entries from a wrapper appear at the wrapper's position among the schema's children, and identity constraints still come after all of them.

A test should pin down the redefine case: a complexType inside xs:redefine appears under COMPLEX_TYPES and under TYPES with the schema's target namespace. It should check that an xs:element placed inside a redefine is not collected, while the same element inside an override appears under ELEMENTS. An annotation inside either wrapper must add nothing. A key under an overridden element should be collected exactly once. Existing cases, like a WSDL with an embedded schema, must give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a namespace-aware DOM document and builds a list of NamedComponent entries that is rebuilt
  * on every collect call. visit recurses through the elements. When it finds an XML Schema root it
- * hands the subtree to collectSchema, which adds the top-level declarations and then every
+ * hands the subtree to collectSchema, which adds the top-level declarations, together with the
+ * components redefined inside xs:redefine or overridden inside xs:override, and then every
  * identity constraint at any depth. WSDL 1.1 and 2.0 roots have their direct children matched by
  * local name. Every element is matched by namespace URI plus local name, the names come from the
  * name attribute, and the target namespace comes from the enclosing schema or WSDL root.
@@ -20,9 +21,9 @@
 
 /**
  * Collects the named components of a schema or WSDL document: the global declarations and
- * definitions of each XML Schema (also those embedded in a WSDL types section), the identity
- * constraints, and the WSDL 1.1 and 2.0 messages, port types, interfaces, operations, bindings
- * and services.
+ * definitions of each XML Schema (also those embedded in a WSDL types section, and those
+ * redefined or overridden by its redefine and override elements), the identity constraints, and
+ * the WSDL 1.1 and 2.0 messages, port types, interfaces, operations, bindings and services.
  */
 public class ComponentsCollector implements ComponentsGroupConstants {
 
@@ -103,7 +104,19 @@
   }
 
   /**
-   * Collects the global components of a schema and its identity constraints.
+   * Maps the local name of a top-level XML Schema declaration or definition to its group, or to
+   * -1 when the name is none of the seven collected ones.
+   */
+  private static int schemaGroup(String local) {
+    return "element".equals(local) ? ELEMENTS : "attribute".equals(local) ? ATTRIBUTES
+        : "simpleType".equals(local) ? SIMPLE_TYPES : "complexType".equals(local) ? COMPLEX_TYPES
+        : "group".equals(local) ? GROUPS : "attributeGroup".equals(local) ? ATTRIBUTE_GROUPS
+        : "notation".equals(local) ? NOTATIONS : -1;
+  }
+
+  /**
+   * Collects the global components of a schema, including those it redefines or overrides, and
+   * its identity constraints.
    */
   private void collectSchema(Element schema, String systemId) {
     String tns = attr(schema, "targetNamespace");
@@ -112,16 +125,41 @@
         continue;
       }
       String local = child.getLocalName();
-      // Only direct children of the schema are matched, so local element and attribute
-      // declarations nested deeper are not collected. Anything other than the seven listed names
-      // gives -1.
-      int group = "element".equals(local) ? ELEMENTS : "attribute".equals(local) ? ATTRIBUTES
-          : "simpleType".equals(local) ? SIMPLE_TYPES : "complexType".equals(local) ? COMPLEX_TYPES
-          : "group".equals(local) ? GROUPS : "attributeGroup".equals(local) ? ATTRIBUTE_GROUPS
-          : "notation".equals(local) ? NOTATIONS : -1;
-      add(group, child, tns, systemId);
+      if ("redefine".equals(local) || "override".equals(local)) {
+        collectRedefinitions(child, "override".equals(local), tns, systemId);
+        continue;
+      }
+      // Only direct children of the schema, and of its redefine and override elements, are
+      // matched, so local element and attribute declarations nested deeper are not collected.
+      // Anything other than the seven listed names gives -1.
+      add(schemaGroup(local), child, tns, systemId);
     }
     collectIdentityConstraints(schema, tns, systemId);
+  }
+
+  /**
+   * Collects the components redefined by a redefine element or overridden by an override
+   * element. They belong to the target namespace of the schema that holds the element.
+   *
+   * @param override true for an XML Schema 1.1 override, false for a redefine.
+   */
+  private void collectRedefinitions(Element container, boolean override, String tns,
+      String systemId) {
+    for (Element child : children(container)) {
+      if (!XSD_NS.equals(child.getNamespaceURI())) {
+        continue;
+      }
+      int group = schemaGroup(child.getLocalName());
+      // A redefine can only hold simple and complex types, groups and attribute groups, besides
+      // annotations. An override can also hold element, attribute and notation declarations, so
+      // every collected group is accepted there. Annotations and unknown names give -1, which add
+      // skips.
+      boolean allowed = override || group == SIMPLE_TYPES || group == COMPLEX_TYPES
+          || group == GROUPS || group == ATTRIBUTE_GROUPS;
+      if (allowed) {
+        add(group, child, tns, systemId);
+      }
+    }
   }
 
   private void collectIdentityConstraints(Element element, String tns, String systemId) {
@@ -132,8 +170,8 @@
         add(IDENTITY_CONSTRAINTS, child, tns, systemId);
       }
       // This recurses into every child, whatever its namespace. It finds key, unique and keyref at
-      // any depth, for example under local element declarations, and files them all under the
-      // schema's target namespace.
+      // any depth, for example under local element declarations or under declarations inside
+      // redefine and override, and files them all under the schema's target namespace.
       collectIdentityConstraints(child, tns, systemId);
     }
   }
